When the help dialog's layout lacks one of the views the dialog needs, or declares it with the wrong widget type, opening the dialog crashes with a bare NullPointerException or ClassCastException that never says which view id is at fault. It should still fail at once, but with an IllegalStateException naming the layout, the id and the expected type, so a broken or overridden layout is quick to repair.

The dialog inflates help_dialog_layout and then looks up four ids in initView: image, message, title and cancel. Each result is cast and stored without any check. In Android, an app that declares a layout with the same name as one in a library replaces the library's version, so the inflated layout is not necessarily the one this class was written against. A missing id gives null from findViewById, the cast lets null through, and initView finishes as if all were well.

The failure then surfaces later and away from its cause. According to the comment in onCreate, refreshView writes to the views that initView looks up, so a missing title most likely ends in a NullPointerException there, and a missing cancel probably does so in initEvent. A view of the wrong type does fail inside initView, but as a ClassCastException that talks about two classes and not about the id. In both cases the person fixing the layout has to work backwards from a stack trace.

I want the lookup itself to be where this is detected, because that is the only point that knows both the id and the required type. Skipping absent views would be the other obvious route, but a dialog that cannot be tapped closed, or that silently drops its message, is worse than a crash. So I keep it fatal and make the text useful. A small generic helper, bindView, takes the id and the widget class, returns the view when it is an instance of that class, and otherwise throws an IllegalStateException. The readable id comes from getResourceEntryName, since a raw integer would help nobody.

Take a layout without the title id. Today the title field becomes null and initView returns normally; with the helper, initView stops with "help_dialog_layout has no view with id title, expected a TextView". If image is declared as a Button, today's cast to ImageView throws ClassCastException; the new message is "help_dialog_layout has a android.widget.Button with id image, expected a ImageView". Subclasses must keep working: an ImageButton used for cancel passes the instance check just as it passes the cast now. With a correct layout the same four fields receive the same views.

The exception type does change in both failing cases, which matters only to code that catches the old ones around showing the dialog; I think that is unlikely, but it has to be checked. Because initView runs before refreshView and initEvent, neither is reached with a half-bound dialog, and a short comment in onCreate should record that. A test should pin down the message for an absent id and for a wrong type, and confirm that a subclass of the expected widget is accepted.

@@ -37,6 +37,7 @@
         setContentView(R.layout.help_dialog_layout);
         // Taps outside the window do not close it. The two image listeners below call dismiss().
         setCanceledOnTouchOutside(false);
+        // Throws if the layout does not fit this class, so the calls below never meet a null view.
         initView();
         // Must run after initView, because refreshView writes to the views that initView looks up.
         refreshView();
@@ -71,11 +72,32 @@
         refreshView();
     }
     private void initView() {
-        icon = (ImageView) findViewById(R.id.image);
-        message = (TextView) findViewById(R.id.message);
-        title = (TextView) findViewById(R.id.title);
-        cancelDialog = (ImageView) findViewById(R.id.cancel);
+        icon = bindView(R.id.image, ImageView.class);
+        message = bindView(R.id.message, TextView.class);
+        title = bindView(R.id.title, TextView.class);
+        cancelDialog = bindView(R.id.cancel, ImageView.class);
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. An app can replace the layout with its own
+     * version of the same name, so a missing or wrongly typed view is reported by its id.
+     */
+    private <T extends View> T bindView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getContext().getResources().getResourceEntryName(id);
+        String found;
+        if (view == null) {
+            found = "no view";
+        } else {
+            found = "a " + view.getClass().getName();
+        }
+        throw new IllegalStateException("help_dialog_layout has " + found
+                + " with id " + idName + ", expected a " + type.getSimpleName());
+    }
+
     public OnClickBottomListener onClickBottomListener;
     public HelpDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
